Rules types can only be created from an enum constant one at a time, and each creation hands back its own future. An install step that needs several has to collect those futures itself and can easily miss a failed one. Let callers create rules types for a group of enum constants in one request, with one result that gives them all, in order, or reports failure.

Today the enum variant of createRulesType takes a single constant, uses its toString() as both name and description, and returns a future for that one IRulesType. That suits a caller with one type to set up, and GraderMasterInstall uses it that way with PackRulesTypes.PackInstruction. With several types, the caller gets several unrelated futures. Nothing in this part of the interface says when the whole group exists, and a future that nobody keeps can fail without anyone noticing.

I want a createRulesTypes method that accepts a collection of enum constants and returns one future holding a list. A collection serves better than the enum's class, because an install step may want only some of the constants, and a caller who wants them all can pass EnumSet.allOf. It has to be a default method: RulesService implements this interface, and an abstract addition would stop it compiling. Each element goes through the existing enum variant, so a type created in a group gets exactly the same name and description as one created alone.

There are two ways to combine the creations. Chaining them would start each one only after the previous one finishes, possibly on whichever thread completes that one, and the implementation may well depend on state tied to the calling thread. I prefer to call createRulesType for every constant directly from the caller's thread, as separate calls do now, and then wait on all of them with CompletableFuture.allOf. Its result is Void, so the list is built afterwards by joining each future. By then they are all complete, so the joins do not block. This means creations may overlap, which is already true for anyone who makes several calls without waiting between them.

Take two constants whose toString() values are "Weight" and "Colour". At present that means two calls and two futures. With the new method, one call yields a future whose list holds the Weight type first and the Colour type second, even if Colour finishes earlier, because the list follows the order of the input and not the order of completion. If Colour fails, the combined future completes exceptionally, though Weight may still have been created; this is not a transaction, and the comment should not suggest that it is. An empty collection gives an already completed future with an empty list. A constant that appears twice is submitted twice, just as two separate calls would do.

The new method has its own name, so existing createRulesType calls resolve as before. The only other need is the two extra java.util imports. A test can use a stub service that hands out futures it controls, complete them in reverse, and check that the result stays pending until the last one and then keeps the input order. It should also pin the exceptional outcome when one creation fails, and the empty collection.

@@ -6,6 +6,8 @@
 import com.dradetor.activitymaster.fsdm.client.services.builders.warehouse.rules.IRulesType;
 import com.dradetor.activitymaster.fsdm.client.services.builders.warehouse.systems.ISystems;
 import com.dradetor.activitymaster.fsdm.db.entities.enterprise.Enterprise;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
@@ -35,6 +37,34 @@
 		                                 .toString(), description, system, identityToken);
 	}
 
+	/**
+	 * Creates a rules type for each of the names, as the single enum variant does.
+	 * <p>
+	 * The future completes once every creation has finished, with the rules types in the order of the names.
+	 * It completes exceptionally when any creation fails; the other rules types may still have been created.
+	 */
+	default CompletableFuture<List<IRulesType<?, ?>>> createRulesTypes(Collection<? extends Enum<?>> names, ISystems<?, ?> system, UUID... identityToken)
+	{
+		List<CompletableFuture<IRulesType<?, ?>>> creations = new ArrayList<>();
+		for (Enum<?> name : names)
+		{
+			creations.add(createRulesType(name, system, identityToken));
+		}
+		return CompletableFuture.allOf(creations.toArray(new CompletableFuture[0]))
+		                        .thenApply(done ->
+		                        {
+			                        List<IRulesType<?, ?>> rulesTypes = new ArrayList<>();
+			                        for (CompletableFuture<IRulesType<?, ?>> creation : creations)
+			                        {
+				                        rulesTypes.add(creation.join());
+			                        }
+			                        return rulesTypes;
+		                        });
+	}
+
+	/**
+	 * Creates a rules type with the name of the enum constant, which is also its description.
+	 */
 	default CompletableFuture<IRulesType<?, ?>> createRulesType(Enum<?> name, ISystems<?, ?> system, UUID... identityToken)
 	{
 		return createRulesType(name.toString(), name.toString(), system, identityToken);
